When an image upload fails, the user sees a toast but the screen that started the upload is told nothing, so it cannot restore a placeholder or re-enable a button. Let callers of uploadImage optionally react to a failure, while existing calls behave as before.

uploadImage runs the request in its own coroutine and has two ways out. On success it closes the dialog and calls the listener with the result. On an exception, the error handler closes the dialog, shows a toast and ends. The listener takes a Code<UpdaImg> as its receiver, so it cannot describe a failure that produced no response, and the calling screen cannot tell a failed upload from one still running.

I add an optional onFailure function that takes the Throwable and does nothing by default. Calling the listener with a made-up Code<UpdaImg> would avoid a new parameter, but existing listeners would then receive results the server never sent. The new parameter sits before listener, because putting it last would make a trailing lambda bind to the failure hook. The callers I know of in this program pass their listeners to ApiRepository as trailing lambdas, and that form keeps compiling here. A call that passes the listener to uploadImage as a third argument inside the parentheses would need to name it, which still has to be checked.

Take an upload that throws an exception with the message "timeout". Today the dialog closes, the toast reads "timeout" and the caller hears nothing. With the hook, the same two things happen first and then onFailure receives that exception. If the message is null, the toast still falls back to toString, and the hook still gets the exception itself. An upload that returns normally never reaches the hook unless the listener throws.

That last case needs stating: an exception from the listener also lands in the error handler, so onFailure can run after the upload itself has succeeded. I document this rather than alter how listener exceptions are handled. A test should pin down that a throwing upload calls onFailure once with the same exception and never calls the listener, that a normal one calls only the listener, and that omitting the hook still dismisses and toasts.

@@ -818,10 +818,16 @@
      * Unlike the other methods, this one performs the whole request inside a coroutine. It calls
      * the listener itself with the returned Code<UpdaImg> instead of queuing a call with a
      * callback.
+     *
+     * onFailure is optional and receives the exception when the request ends in the error handler,
+     * after the dialog is closed and the toast is shown. It lets the caller undo whatever it
+     * changed on screen for the upload. It comes before listener so that the listener can still be
+     * passed as a trailing lambda.
      */
     fun uploadImage(
         context: Activity,
         uri: Uri,
+        onFailure: (Throwable) -> Unit = {},
         listener: Code<UpdaImg>.() -> Unit
     ) {
         // The first lambda is the work and the second is the error handler. A new RxLifeScope is
@@ -863,13 +869,16 @@
             val result = ApiClient.getApiService()
                 .uploadFile(ApiEndpoints.uploadImageUrl, part, AppSession.getToken())
             // The dialog is closed before the listener runs. If the listener itself throws, the
-            // error handler runs too: it dismisses again and toasts that exception's message.
+            // error handler runs too: it dismisses again, toasts that exception's message and calls
+            // onFailure, even though the upload itself succeeded.
             LoadingDialog.dismiss()
             listener(result)
         }, {
             LoadingDialog.dismiss()
             // The toast shows the exception's message, or its toString when the message is null.
             ToastUtils.show(it.message ?: it.toString())
+            // Called last, so the caller reacts once the dialog is gone.
+            onFailure(it)
         })
     }
 
